The service learns which frame category to load only from its public static fields: a caller must set the folder name and one of the category flags before starting it. Nothing ties a start request to those values, so whatever another caller sets in between decides what a request loads. There is also no simple way to ask for a category by name and have the matching flag picked for it. Callers should be able to name the category folder in the start intent itself. Starts that do not name one should behave exactly as they do now.

Right now onHandleIntent ignores its intent and calls LoadFrames straight away, and its own comment says all input comes from the static fields. LoadFrames lists .Frames/tmp/ plus servicepackagename, then hands the lists to the first category whose flag is true. So a caller has to write two separate pieces of shared state before calling startService. One caller sets servicepackagename to a trimmed package name and then sets general to true. The flags comment admits that nothing in this class sets general or unknown to true, so those two branches depend entirely on outside code setting the statics correctly.

That is awkward for two reasons. First, the request and its data are not connected. The intent sits in the IntentService queue while the statics stay open to any writer, so the values read at handle time may not be the ones the caller meant. Second, the caller has to know how folder names map to the flags. Picking the wrong flag silently files the lists under another category, or under none if no flag is true.

I want the intent to carry an optional folder name as an extra. When it is present and not blank, the service sets servicepackagename and the flags from that name before LoadFrames runs. The mapping moves into one private static helper next to isInternetOn. It compares the name with the literals the branches already use for LargeFrameService.servicepackagename: general, birthday, quotes, fathers, golden, rusted, wedding, valentine, xmas and all. It sets only the matching flag to true. Any other name sets unknown, which is what the unknown branch is built for, since it passes the real folder name on instead of a fixed label.

I considered doing this another way, by copying the values into instance fields and having LoadFrames read those. That would touch every branch and the whole category chain, which reads and rewrites the statics to queue its follow-up runs. Writing the statics from the extra keeps LoadFrames and the chain as they are. The chain still overwrites the statics before each run it queues, exactly as today. Those chain-queued intents carry no extra, so they keep reading the statics as before.

Compatibility is straightforward. An intent without the extra, or with a blank one, skips the helper, so existing callers get what they get today: general=true plus a folder name still fills the general lists. The extra key is a public constant, because callers have to use it by name. I also handle a null intent in onHandleIntent, which the platform can pass on a restart, by falling back to the statics. The value is trimmed, as the existing caller already trims its package name.

Two examples. With the extra set to "wedding", the helper sets servicepackagename to "wedding", sets wedding to true and every other flag to false. The run lists .Frames/tmp/wedding/ and takes the wedding branch. Today the same intent would load whatever the statics happened to hold. With the extra set to " summer ", the trimmed name "summer" matches no category, so unknown becomes true. The unknown branch then stores the lists through the unknown setters and sets LargeFrameService.servicepackagename to "summer". Today that outcome can only be reached by setting unknown from outside.

A few comments have to follow the new behaviour. The header says the statics must be set before the intent is handled, which is no longer the only way. The onHandleIntent comment says extras are never read. The flags comment needs to say that only the extra, inside this class, can select general or unknown. The servicepackagename comment should mention that the extra sets it as well.

Tests should cover these cases. Each known name sets exactly one matching flag. An unrecognised name sets only unknown and keeps the name in servicepackagename. A blank or missing extra leaves every static untouched. A null intent still reaches LoadFrames without throwing.

@@ -2,7 +2,8 @@
  * Loads the frame file names for one category from a temporary folder on external storage, splits
  * them by name length into big and small lists, sorts them and hands them to FrameGS and
  * LargeFrameService. The static flags and servicepackagename choose which category a run fills,
- * and they must be set before the intent is handled. After filling a category, it may start
+ * and they must be set before the intent is handled, unless the intent names the folder in its
+ * package name extra, which then sets them. After filling a category, it may start
  * LargeFrameService by comparing entry counts of the temporary and saved folders. If the temporary
  * folder is missing, it clears the general lists and starts ZipDownloaderService when a connection
  * is available. It then walks the purchasable categories in a fixed order, points the statics at
@@ -34,15 +35,22 @@
 	
 	
 	/**
+	 * Intent extra naming the folder of the category to load. When present and not blank, it
+	 * replaces servicepackagename and the flags below before the run starts.
+	 */
+	public static final String EXTRA_PACKAGE_NAME="com.selveren.service.FrameService.PACKAGE_NAME";
+	/**
 	 * Folder name of the current category. It selects both .Frames/tmp/<name>/ and
 	 * .VintageShot/Frames/<name>, and is passed to ZipDownloaderService as its package name; the
-	 * chain at the end of LoadFrames overwrites it before each queued run.
+	 * chain at the end of LoadFrames overwrites it before each queued run, and an intent carrying
+	 * EXTRA_PACKAGE_NAME sets it as well.
 	 */
 	public static String servicepackagename;
 	/**
 	 * Category selectors read by LoadFrames in the order declared here, where the first true one
 	 * decides where the loaded lists go. Each chain step sets exactly one of them to true and the
-	 * rest to false, and nothing in this class sets general or unknown to true.
+	 * rest to false. The chain never sets general or unknown to true; in this class only an
+	 * intent's EXTRA_PACKAGE_NAME can, by naming general or a folder outside the known categories.
 	 */
 	public static boolean general=false,birthday=false,quotes=false,fathers=false,golden=false,rusted=false,wedding=false,valentine=false,xmas=false,all=false,unknown=false;
 	
@@ -85,11 +93,16 @@
 	}
 
 	/**
-	 * Runs on the worker thread. The intent's extras are never read, and all input comes from the
-	 * static fields.
+	 * Runs on the worker thread. A non-blank EXTRA_PACKAGE_NAME selects the category first;
+	 * without it, all input comes from the static fields as set by the caller.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A null intent or a missing extra leaves the statics exactly as they are.
+		String packagename = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if(packagename != null && packagename.trim().length() > 0){
+			selectCategory(packagename.trim());
+		}
 		LoadFrames();
 	}
 	
@@ -993,6 +1006,25 @@
 			
 	 }
 	/**
+	 * Points servicepackagename and the category flags at one folder name. A name matching a
+	 * known category sets that flag alone, and any other name sets unknown, so the unknown branch
+	 * passes the real folder name on to LargeFrameService.
+	 */
+	private static void selectCategory(String packagename){
+		servicepackagename=packagename;
+		general="general".equals(packagename);
+		birthday="birthday".equals(packagename);
+		quotes="quotes".equals(packagename);
+		fathers="fathers".equals(packagename);
+		golden="golden".equals(packagename);
+		rusted="rusted".equals(packagename);
+		wedding="wedding".equals(packagename);
+		valentine="valentine".equals(packagename);
+		xmas="xmas".equals(packagename);
+		all="all".equals(packagename);
+		unknown=!(general||birthday||quotes||fathers||golden||rusted||wedding||valentine||xmas||all);
+	}
+	/**
 	 * Returns true when ConnectionAnalyzer reports the mobile or Wi-Fi network as CONNECTED. It
 	 * returns false in every other case, including DISCONNECTED and any in-between state such as
 	 * CONNECTING.
